Turning recognized text into elements creates avoidable garbage for every word and repeatedly regrows its result set on dense pages. This conversion sits on the live text detection path, so it should do less memory work per call while returning the same elements.

convertGoogleVisionToElements feeds the topology that the text detection view builds, so it probably runs once per analysed camera frame, and small costs per word add up there. Two of them stand out. Each word gets a fresh four-slot Point array, which is dropped at once whenever ML Kit supplies corner points, and getCornerPoints is asked twice. The result set also starts at the default capacity, although the number of words is already known from the lines.

For the corners, I read them once into rect and allocate the four-slot array only when the answer is null. For a word with corners, the present code creates one array that nobody uses and calls the getter twice; the new code creates none and calls it once. For a word without corners, rect is still a new array for the (0, 0) points, so the fallback is the same.

For the set, I add up the element counts of the lines first and size it from the total. The extra walk touches blocks and lines only, never individual words, so it should be cheap next to rehashing. With 100 distinct words, the present table starts at 16 buckets and doubles four times, to 256. The new capacity argument is 134, which HashSet rounds up to 256, so the table never grows during filling. An ArrayList would avoid hashing altogether, but the method returns a Set and that has to stay.

The rounding matters at the edges. Twelve words give 16 and thirteen give 18, which becomes 32, matching where default growth would end up. With distinct elements, the bucket count is therefore the same as today, and the already unspecified iteration order has no new reason to shift. Empty text yields the floor of 16 and an empty set. A test should pin down the returned elements for text with no blocks, for several lines across blocks, and for a mix of words with and without corner points.

@@ -84,16 +84,23 @@
      * line grouping is discarded. The result is a HashSet, so its iteration order is unspecified.
      */
     static Set<Element> convertGoogleVisionToElements(Text visionText, Size imgSize) {
-        Set<Element> results = new HashSet<>();
+        int elementCount = 0;
+        for (Text.TextBlock block : visionText.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                elementCount += line.getElements().size();
+            }
+        }
+        // Sized up front so the table does not grow while it is filled. 16 is HashSet's default
+        // capacity, and the division rounds up to allow for its 0.75 load factor.
+        Set<Element> results = new HashSet<>(Math.max(16, (elementCount * 4 + 2) / 3));
         for (Text.TextBlock block : visionText.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 for (Text.Element element : line.getElements()) {
                     // ML Kit corner points are pixel coordinates in the processed bitmap, and each
                     // one becomes a pixel corner of the new Element.
-                    Point[] rect = new Point[4];
-                    if (element.getCornerPoints() != null) {
-                        rect = element.getCornerPoints();
-                    } else { // If corner points were not detected
+                    Point[] rect = element.getCornerPoints();
+                    if (rect == null) { // If corner points were not detected
+                        rect = new Point[4];
                         // Missing corners are replaced by four (0, 0) points, so the Base
                         // constructor never divides a null point; the element's scaled corners all
                         // become (0, 0).
